After a lesson is tapped in the section list, the highlight moves to it, but it does not last. When the list rebinds its rows, for example after scrolling, the originally given section lights up again and the tapped lesson loses its colour. The list then shows a different lesson from the one just reported to the listener. The highlight should stay on the last lesson the user picked.

The adapter's convert decides each row's background by comparing the row's lesson id with `section.getId()`. That `section` is the constructor parameter captured by the anonymous adapter, and it never changes. onItemClick does move the highlight, but only by recolouring two views directly. It makes `currentView` transparent and paints the tapped `view`. Nothing remembers which lesson is now selected. As soon as the ListView calls getView again for any row, convert repaints according to the original section. When it rebinds the original section's row, it also reassigns `currentView` to that row. After that, the next tap clears the original row rather than the one the user last picked.

Take a chapter whose kept lessons are [A, B, C], with section A. Tapping C turns C selected and A transparent, and the listener gets C. Scrolling A and C out of view and back makes convert paint A selected, C transparent and `currentView` = A's row. The list now disagrees with what the listener was told. With the fix, the same scroll repaints C selected and A transparent, and `currentView` ends up on C's row.

The fix is to keep the selected lesson in a field, set to the given section in the constructor and replaced in onItemClick by the tapped lesson. convert then compares against that field instead of the captured parameter. I store the lesson itself rather than its id, because the id's type does not matter here. The comparison stays the same `getId().equals(...)` call the code already uses. I assign the field right after `mContext` and before `setAdapter`. The constructor calls `getView(index, null, mListView)` directly, which runs convert, so the field must already hold the section at that point.

I considered dropping the direct recolouring in onItemClick and calling notifyDataSetChanged instead. Recolouring the visible rows immediately is cheaper and keeps the current ordering: listener first, then highlight. That ordering stays. The new assignment sits next to the recolouring, after the listener call. Now that the field exists, that recolouring is simply consistent with what convert will do on the next rebind. The comment in onItemClick is extended to say the choice is remembered.

A stale `currentView` can still point at a recycled row that now shows an unselected lesson. Clearing it on the next tap is harmless, because convert already made it transparent. If a recycled view is rebound to the selected lesson, convert points `currentView` at it again. Tapping the already selected row leaves the field unchanged and repaints the same view, so nothing flickers wrongly. A test should pin down this case: tap a different lesson, force the adapter to rebind every position, and check that only the tapped lesson's row carries the selected background while the original section's row is transparent.

@@ -28,10 +28,14 @@
     private List<lesson> mSectionList = new ArrayList<lesson>();
     private View currentView;
     private OnSectionListClickListener listener;
+    // The lesson whose row is highlighted: the given section at first, then the last tapped one.
+    // convert compares against it so rows keep the right colour whenever the list rebinds them.
+    private lesson mSelectedSection;
 
     public FullplaySectionsView(Context context, List<Object> chapterLessonList, lesson section) {
         super(context);
         mContext = context;
+        mSelectedSection = section;
         // index is the section's position among the kept lessons, counted by j, not its position
         // in chapterLessonList. For example, a chapter object, then lesson A of chapter 1, lesson
         // B of chapter 2 and lesson C of chapter 1, with section C, give the list [A, C] and index
@@ -59,7 +63,7 @@
             protected void convert(BaseAdapterHelper helper, lesson item) {
                 helper.setText(R.id.name, item.getTitle());
 
-                if (item.getId().equals(section.getId())) {
+                if (item.getId().equals(mSelectedSection.getId())) {
                     helper.getView().setBackgroundColor(
                             mContext.getResources().getColor(R.color.fullplay_listview_selected_bg));
                     currentView = helper.getView();
@@ -87,7 +91,8 @@
             listener.onSectionListClick(section);
 
         // The listener is told first; then the highlight moves from the previous row to the tapped
-        // one.
+        // one, and the tapped lesson is remembered so convert keeps it highlighted on rebind.
+        mSelectedSection = section;
         currentView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
         view.setBackgroundColor(mContext.getResources().getColor(R.color.fullplay_listview_selected_bg));
         currentView = view;
